A reply can only be sent for one IntPair per call. A caller holding several pairs has to call repeatedly, so the reply channel is requested again for every pair, and a pair that repeats the one before it goes out again with the same text. Let a caller hand over a whole collection of pairs at once: reply in order over a single channel, skip a pair whose text equals the one just sent, and report how many replies were sent. An empty collection should send nothing and request no channel. Replies for a single pair must stay as they are.

Today selfApiRequestCoroutine takes exactly one IntPair. It reads two entries from strings, calls replyChannel(), formats the pair as its major, a space and its minor, and sends the result of InteropServer.buildTextReply. That is fine for a single pair, but nothing here helps a caller that already holds several of them.

Such a caller has to loop over the function, and every iteration calls replyChannel() again. At best that is repeated work. At worst, if replyChannel() can return a different channel later on, a series that belongs together is split between two channels. I still have to check whether that can happen, but a caller with a series should not have to depend on the answer.

The second cost is repetition. The two table entries are the same for every reply, so the text is the only argument to buildTextReply that varies. If two neighbouring pairs have the same major and minor, the second reply is built from the same three arguments as the first and very probably tells the receiver nothing new. The present function cannot notice this, because it keeps nothing from one call to the next.

I therefore want a function beside the existing one that takes an Iterable of IntPair, requests the channel once and walks the pairs in order. I give it its own name, selfApiRequestPairs, rather than overloading selfApiRequestCoroutine. An overload could make a callable reference to the existing name ambiguous in places where the expected type does not settle it, and a separate name avoids that risk entirely.

The single-pair function then becomes a call to the new one with a one-element list. The alternative is to leave its body alone and copy the send logic, but then two places would have to agree on which table entries are used and how the text looks. With delegation, the channel request and the send are written once. The behaviour for one pair is unchanged: the entries are read, the channel is requested, the text is formatted and one reply is sent. The repeat check cannot suppress that reply, because lastText starts as null and a formatted text is never null. The function still returns Unit, since the count is simply dropped.

I compare the formatted texts, not the IntPair objects. Comparing objects would depend on how IntPair defines equality, which I would have to check first, whereas the text is exactly what goes into the reply. The formatting moves into a small private extension, toReplyText, so that the layout with the single space has a name and one definition. The space keeps neighbouring values apart: major 1 with minor 12 gives "1 12", and major 11 with minor 2 gives "11 2", so these two are never mistaken for a repeat.

Take the pairs 3 and 1, 3 and 1 again, then 3 and 2. Under the present lines a caller makes three calls, which request the channel three times and send "3 1", "3 1" and "3 2". The new function requests the channel once, sends "3 1" and "3 2", and returns 2.

Only adjacent repeats are skipped. For 3 and 1, then 3 and 2, then 3 and 1 again, all three replies go out and the result is 3. Removing every duplicate with something like distinct() would lose the return to the earlier value, and a receiver that acts on the latest reply would be left with "3 2" as its final state. Remembering just the last text also means that no set of earlier texts has to be kept, however long the series is.

An empty collection needs its own decision. If the function requested the channel first and then looped over nothing, it would call replyChannel() without any use for the result, and that call may well suspend or have side effects. I take the iterator first and return 0 when it has no element. The loop then continues on that same iterator, so the Iterable is only asked for an iterator once, which matters for a source that cannot be traversed twice.

Failures are not caught, just as they are not caught today. If send throws in the middle of a series, the exception reaches the caller, the earlier replies have already gone out and the later pairs are not attempted. I set lastText and raise the count only after send returns, so the count always means replies whose send has completed. The function comment should say that a failure ends the series, because this question does not arise with one pair per call. I also need to confirm that a channel from replyChannel() accepts more than one send; the name suggests it does, but the whole approach rests on it.

Tests should use a client whose channel records what it receives and counts the channel requests. They should pin down that one pair yields one reply, that the repeated series above yields two replies in order over one channel with a result of 2, and that the series returning to its first value yields three. An empty list must give 0 with no channel request, and a send that fails on the second reply must leave just the first one recorded. The file's opening comment also has to change, because it says that each IntPair gets a reply, which is no longer true for a repeat inside a series.

@@ -1,12 +1,20 @@
 /*
- * Unpacks a four-entry string table from two packed strings. For each IntPair it sends a text
- * reply, built by InteropServer.buildTextReply from two table entries and the pair formatted as
- * "major minor". The table is filled in order, so the second pass continues the index where the
- * first one stopped.
+ * Unpacks a four-entry string table from two packed strings. The table is filled in order, so the
+ * second pass continues the index where the first one stopped.
+ *
+ * Sends text replies for a single IntPair or for a series of them. Each reply is built by
+ * InteropServer.buildTextReply from two table entries and the pair formatted as "major minor".
+ * Within a series, a pair with the same text as the reply just sent gets no reply of its own.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.interop.handlers.InteropServer
+
+/**
+ * Formats the pair as "major minor", the text that goes into a reply. The space keeps pairs such
+ * as 1, 12 and 11, 2 apart, so equal texts always mean equal values.
+ */
+private fun IntPair.toReplyText(): String = "$major $minor"
 
 @Suppress("UNCHECKED_CAST")
 private val strings = run {
@@ -90,13 +98,42 @@
 }
 
 /**
- * Formats the received pair as "major minor", wraps it with [InteropServer.buildTextReply]
- * and sends it to [ApiClient.replyChannel].
+ * Sends one reply for the received pair to [ApiClient.replyChannel]. The pair is always sent;
+ * use [selfApiRequestPairs] for several pairs that belong together.
  */
 internal suspend fun ApiClient.selfApiRequestCoroutine(item: IntPair) {
+    selfApiRequestPairs(listOf(item))
+}
+
+/**
+ * Sends the replies for a series of pairs, in order, over a single [ApiClient.replyChannel].
+ * Each pair is formatted as "major minor" and wrapped with [InteropServer.buildTextReply].
+ *
+ * A pair whose text equals that of the reply sent just before it is skipped. A value that comes
+ * back after a different one is sent again, so the last reply always matches the last pair.
+ *
+ * The channel is not requested when [items] is empty. If sending fails, the exception reaches the
+ * caller and the remaining pairs are not sent.
+ *
+ * @return the number of replies sent, not counting skipped pairs
+ */
+internal suspend fun ApiClient.selfApiRequestPairs(items: Iterable<IntPair>): Int {
+    val remaining = items.iterator()
+    if (!remaining.hasNext()) return 0
+
     val first = strings[2]
     val second = strings[0]
     val reply = replyChannel()
-    val text = "${item.major} ${item.minor}"
-    reply.send(InteropServer.buildTextReply(first, second, text))
+    var lastText: String? = null
+    var sent = 0
+    for (item in remaining) {
+        val text = item.toReplyText()
+        // The text is the only part that differs between replies, so an equal text adds nothing.
+        if (text == lastText) continue
+        reply.send(InteropServer.buildTextReply(first, second, text))
+        // Updated only after send returns, so the count covers completed sends alone.
+        lastText = text
+        sent++
+    }
+    return sent
 }
